The credentials tests only look closely at a plain hydra start. A start over blst is checked for its config text alone, the result of asking for new credentials is thrown away, and every start claims the same parent attempt, so a mixed-up or stale parent id would go unnoticed. I want every kind of start held to the same expectations for country, server, client, config and parent attempt. The unknown-country error should also be covered when new credentials are requested, and a hydra start should be shown not to pick up the blst template.

The thorough checks here sit in one test, loadCredentialsGivesTheBundleTheVpnServiceReads. It parses the partner credentials, compares the country and the first server, reads the carrier id out of the client info, looks into the config for the address and a leftover placeholder, and finally reads parent_caid from the q bundle. All of that is written against one start: country de, the hydra transport, no request for new credentials. Nothing in that body can be reused by another test as it stands.

The blst test is much thinner. It takes the o bundle straight off the fetched object, reads hydra:config and asks for two substrings, the blst transport name and 127.0.0.1. The Credentials object itself is never kept, so the partner JSON, the client info and the parent attempt of a blst start are unchecked. A credentials source that filled in the config and forgot the rest would satisfy that test.

The start that asks for new credentials is thinner still. In the remote config test its return value is discarded, and the lines after it only read the stored fetch time and a value from the stored remote files, and make one more plain fetch. That is right for what that test is about, but it leaves the new credentials themselves unexamined, although this is the one place where a known country is loaded with requestNew set to true.

The third gap is in the helper. The four-argument fetch puts the literal parent-1 into the extras for every start. The assertion that parent_caid comes back as parent-1 is therefore true for any start, including one that wrongly returned an earlier start's bundle. A constant that never varies cannot show that a value travelled through this particular call.

Two concrete cases show the difference. Take two consecutive starts to de. Today both carry parent-1, so if the second returned the first one's q bundle the comparison would still hold. With parent-1 and parent-2 the same fault gives parent-1 where parent-2 is expected, and the test fails. Now take a blst config that contains the transport name and 127.0.0.1 in one field but still has %SERVER_IP% in another. Both present blst assertions accept it, while the shared check rejects it on the placeholder.

So I need two things: a check that works on any start's credentials, and a way to describe a start whose parent attempt can vary. For the first I turn the body of the hydra test into assertStartBundles, which takes the credentials, the expected country and the expected parent. The test then calls it with de and parent-1, so every comparison it makes today is still made with the same values.

One line does not belong in the shared check. The extra:transportid comparison looks for the quoted hydra name, which is a fact about a hydra start only. I keep it in the hydra test. I could pass the transport name in and expect it quoted for blst too, but nothing in these lines says what that entry holds for a blst module, and I would rather not pin a guess. The server address and port stay fixed in the shared check, since all starts go to the same stand-in server.

For describing a start, the obvious alternative is a fifth parameter on fetch. The call already reads fetch("de", carrier, true, "hydra"), where the bare boolean says nothing at the call site, and a parent string next to the transport string would be easy to swap by mistake. I prefer a small nested class, Start, with hydra, parent-1 and no request for new credentials as its defaults, and one named method for each departure from them. A test then states only what makes its start unusual.

The two-argument fetch is still the natural way to write a plain start, so I keep it and let it delegate to Start. Its callers get exactly the session, client info and extras they get now: the reason m_ui, the same base URL and version, the same order of writing the extras and then adding parent_caid. Start is an inner class rather than a static one because it needs the test instance's context and attemptId for CredentialsFetcher.

With that in place, the blst test can keep the whole Credentials object and run it through the shared check before looking for the transport name. The separate address comparison is then covered, because the shared check makes it on the same hydra:config string. Whether a blst start fills in the partner JSON and client info the same way depends on its credentials source; probably it does, as it already answers under the same config key, and if it does not, this test is where that ought to surface.

That test also saves both modules at once, which makes it the right place for the opposite question: does a hydra start keep its own template when blst is in the list too? I add a plain fetch there and assert that its config does not contain the blst transport entry. Because it runs right after the blst start, it would also notice a config carried over from that start, not only a wrong choice of module.

In the remote config test I keep the result of the requesting start and give it parent-2. The check comes directly after the load and before the stored time is read, and it only inspects bundles, so it has no bearing on the comparison of the two times. A start that asks for new credentials now has to deliver the right country, server, client and config, and carry its own parent, instead of merely not throwing.

The unknown country deserves the same widening. The present test fetches xx without asking for new credentials and expects SERVER_UNAVAILABLE as the error code of the cause. I add a second expectation for xx with new credentials requested. The server has no answer for that country either way, so the error should probably reach the caller wrapped in the same form, and a service that reconnects by asking anew would depend on reading it there.

Finally, a test of its own pins the parent attempt. It loads two starts to de, one after parent-1 and one after parent-2, and only then checks both results. Doing the checks after the second load matters: if the two results shared one bundle, the second start would overwrite the first one's parent, and checking each result immediately would miss it. The country stays the same on purpose, since a reused result is most likely when everything but the parent matches.

@@ -82,11 +82,20 @@
     public void loadCredentialsGivesTheBundleTheVpnServiceReads() throws Exception {
         Credentials credentials = fetch("de", "YOUR_CARRIER_ID");
 
+        assertStartBundles(credentials, "de", "parent-1");
+        assertTrue(credentials.o.getString("extra:transportid").contains("\"hydra\""));
+    }
+
+    /**
+     * Checks what the VPN service reads from the credentials of any start: the partner credentials,
+     * the client info, the config with the server address, and the parent attempt.
+     */
+    private static void assertStartBundles(Credentials credentials, String country, String parent) {
         // The credentials come back as JSON under params:credentials, parsed here into the partner
         // API type.
         com.anchorfree.partner.api.response.Credentials partner = new Gson().fromJson(
                 credentials.o.getString("params:credentials"), com.anchorfree.partner.api.response.Credentials.class);
-        assertEquals("de", partner.c());
+        assertEquals(country, partner.c());
         assertEquals("127.0.0.1:7443", partner.getServers().get(0).b());
         assertEquals("YOUR_CARRIER_ID", new Gson().fromJson(credentials.o.getString("extra:client:info"), ClientInfo.class).getCarrierId());
         String config = credentials.o.getString("hydra:config");
@@ -94,10 +103,8 @@
         // The template's %SERVER_IP% placeholder is replaced by the server address, so only the
         // address remains.
         assertFalse(config, config.contains("%SERVER_IP%"));
-        assertTrue(credentials.o.getString("extra:transportid").contains("\"hydra\""));
-        // parent-1 is the value fetch puts into the extras, read back here from the returned
-        // credentials.
-        assertEquals("parent-1", credentials.q.getString("parent_caid"));
+        // The parent attempt put into the extras is read back from the returned credentials.
+        assertEquals(parent, credentials.q.getString("parent_caid"));
     }
 
     @Test
@@ -106,6 +113,21 @@
         // For the unknown country xx the fetch throws a VpnError whose cause is the API error with
         // code SERVER_UNAVAILABLE.
         assertEquals("SERVER_UNAVAILABLE", ((ApiErrorResponse) error.getCause()).errorCode);
+
+        // Asking for new credentials meets the same error.
+        VpnError renewed = assertThrows(VpnError.class,
+                () -> new Start("xx", "YOUR_CARRIER_ID").requestingNew().fetch());
+        assertEquals("SERVER_UNAVAILABLE", ((ApiErrorResponse) renewed.getCause()).errorCode);
+    }
+
+    @Test
+    public void eachStartCarriesItsOwnParentAttempt() throws Exception {
+        Credentials first = new Start("de", "YOUR_CARRIER_ID").after("parent-1").fetch();
+        Credentials second = new Start("de", "YOUR_CARRIER_ID").after("parent-2").fetch();
+
+        // Both are checked after the second load, so a bundle shared by the two would show.
+        assertStartBundles(first, "de", "parent-1");
+        assertStartBundles(second, "de", "parent-2");
     }
 
     @Test
@@ -121,7 +143,8 @@
         Thread.sleep(5);
         // Asking for new credentials fetches the remote config again, so its stored time
         // increases.
-        fetch("de", "YOUR_CARRIER_ID", true, "hydra");
+        Credentials renewed = new Start("de", "YOUR_CARRIER_ID").requestingNew().after("parent-2").fetch();
+        assertStartBundles(renewed, "de", "parent-2");
         long fetched = prefs.getLong("YOUR_CARRIER_ID:pref:config:remote:time:", 0);
         assertTrue(fetched > time);
         // Read back as the remote files updater reads it.
@@ -139,10 +162,15 @@
         new TransportsConfigSaver(new i0_2(context), List.of(VpnConfigModule.createDefaultConfig(),
                 new VpnModule("blst", ClassSpec.c(BlstTransportFactory.class), ClassSpec.c(BlstCredentialsSource.class)))).call();
 
-        String config = fetch("de", "YOUR_CARRIER_ID", false, "blst").o.getString("hydra:config");
-        // The blst template names its transport and also gets the server address.
+        Credentials blst = new Start("de", "YOUR_CARRIER_ID").over("blst").fetch();
+        // The blst template gets the server address like any other, and also names its transport.
+        assertStartBundles(blst, "de", "parent-1");
+        String config = blst.o.getString("hydra:config");
         assertTrue(config, config.contains("\"transport\":\"blst\""));
-        assertTrue(config, config.contains("127.0.0.1"));
+
+        // A hydra start with the same saved modules does not pick up the blst template.
+        String hydraConfig = fetch("de", "YOUR_CARRIER_ID").o.getString("hydra:config");
+        assertFalse(hydraConfig, hydraConfig.contains("\"transport\":\"blst\""));
     }
 
     @Test
@@ -161,21 +189,55 @@
 
     /** Credentials for a hydra start to the country, read as the VPN service reads them. */
     private Credentials fetch(String country, String carrierId) throws VpnError {
-        return fetch(country, carrierId, false, "hydra");
-    }
-
-    /** As above, with the module named by transport; requestNew asks for new credentials ("get_credentials"). */
-    private Credentials fetch(String country, String carrierId, boolean requestNew, String transport) throws VpnError {
-        // The session carries the country, the m_ui reason and the transport name that picks the
-        // module.
-        SessionConfig session = new SessionConfig.Builder().withVirtualLocation(country).withReason("m_ui")
-                .withTransport(transport).build();
-        ClientInfo client = ClientInfo.newBuilder().baseUrl("https://vpn-backend.example").carrierId(carrierId).build();
-        Bundle extras = new StartExtras().write(session, null, client, "3.5.0", false);
-        // parent_caid is added to the extras so the returned credentials can be checked for it.
-        extras.putString("parent_caid", "parent-1");
-        // requestNew, the policy and the reason go to CredentialsFetcher, and its call result is
-        // cast to Credentials.
-        return (Credentials) new CredentialsFetcher(extras, country, attemptId, context, requestNew, new AppPolicy(), "m_ui").call();
+        return new Start(country, carrierId).fetch();
+    }
+
+    /**
+     * A start as the VPN service reads it. Unless a test says otherwise it is a hydra start that
+     * follows parent-1 and does not ask for new credentials.
+     */
+    private final class Start {
+        private final String country;
+        private final String carrierId;
+        private String transport = "hydra";
+        private String parent = "parent-1";
+        private boolean requestNew;
+
+        Start(String country, String carrierId) {
+            this.country = country;
+            this.carrierId = carrierId;
+        }
+
+        /** Picks the module by its transport name. */
+        Start over(String transport) {
+            this.transport = transport;
+            return this;
+        }
+
+        /** Names the parent attempt of this start. */
+        Start after(String parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        /** Asks for new credentials ("get_credentials"). */
+        Start requestingNew() {
+            requestNew = true;
+            return this;
+        }
+
+        Credentials fetch() throws VpnError {
+            // The session carries the country, the m_ui reason and the transport name that picks
+            // the module.
+            SessionConfig session = new SessionConfig.Builder().withVirtualLocation(country).withReason("m_ui")
+                    .withTransport(transport).build();
+            ClientInfo client = ClientInfo.newBuilder().baseUrl("https://vpn-backend.example").carrierId(carrierId).build();
+            Bundle extras = new StartExtras().write(session, null, client, "3.5.0", false);
+            // parent_caid is added to the extras so the returned credentials can be checked for it.
+            extras.putString("parent_caid", parent);
+            // requestNew, the policy and the reason go to CredentialsFetcher, and its call result
+            // is cast to Credentials.
+            return (Credentials) new CredentialsFetcher(extras, country, attemptId, context, requestNew, new AppPolicy(), "m_ui").call();
+        }
     }
 }
